buildNotification crashes or produces a broken notification when its arguments are incomplete. On API 26 and up, a null channel throws a NullPointerException. An icon id of 0 gives a notification that the platform refuses to post. A null entry in the action list throws. Entries with no label or no tap intent become blank or dead buttons. Since these notifications back foreground services, any of these failures can take the service down. The builder should fall back to sensible defaults for the channel and icon, and leave out unusable buttons, so it always returns a notification the system accepts.

Today buildNotification trusts every argument. On the API 26 path it calls notificationChannel.getId() directly. The old comment even says the channel must be non-null there. Both paths pass smallIcon straight to setSmallIcon. Both action loops read action.icon, action.title and action.pendingIntent from every entry with no check at all. Each of these is a way for a slightly wrong caller to break the notification, and the breakage happens where it hurts most. A foreground service calls startForeground with the result, and AndroidCoverageService does exactly that.

Take the channel first. createNotificationChannel returns null below API 26 and the compat path ignores the argument, so null is fine there. On API 26 and up, a caller that passes null, perhaps reusing the pattern meant for older devices, gets a NullPointerException from getId(). The file already knows what the default channel is: createNotificationChannel builds it from string resources and registers it. So the natural fallback is to call createNotificationChannel(context) when the argument is null and read the id from that.

Registering the channel a second time with the same id is harmless. The platform updates the name and description and keeps the user's existing settings. Callers that already pass createNotificationChannel(context), as the service callers do, keep the exact same channel and id.

I considered throwing an IllegalArgumentException with a clearer message instead. It would still kill the service that asked for the notification, and the file has one obvious default channel, so falling back serves callers better.

Next, the icon. An id of 0 is the usual "no resource" value. A notification built with setSmallIcon(0) is rejected by the system when it is posted, and for a foreground service that is a crash far from the cause. The application's own icon, context.getApplicationInfo().icon, is always a reasonable replacement. I resolve the icon once, before the version check, into a local resolvedSmallIcon, and both builders use it. A non-zero id passes through unchanged.

If the application itself declares no icon, the fallback is 0 again. Then the outcome is the same as today. That is acceptable, because nothing better is available from here.

Then the actions. NotificationAction has private fields and no constructor that sets them. An entry can therefore easily reach the builder with a null title or a null pendingIntent, and the list itself can hold null. A null entry throws at action.icon. A null or blank title gives a button with no label. A null intent gives a button that does nothing when tapped. I add one private predicate, isUsableAction, used by both loops. An entry counts as usable only if it is non-null, its title is non-null and not blank after trimming, and its pendingIntent is non-null.

Both loops skip unusable entries with continue, so the usable ones keep their list order. A null actionList still adds no buttons. I keep the check as a separate static method rather than inlining it twice, because both paths must agree on what counts as usable. I leave icon 0 on an action alone: the platform accepts an action without an icon, and the label still shows.

Two examples with concrete values. On API 26, a call with notificationChannel null and smallIcon 0 currently throws a NullPointerException at getId() before anything else happens. After the change it uses the channel whose id comes from R.string.pst_notification_channel_id and the application icon, and it returns a postable notification. On API 24, an actionList holding a valid action followed by null currently throws at action.icon on the second entry. After the change it returns a notification with exactly one button, the valid one.

Several comments become false or incomplete and need rewording. The API 26 comment no longer says the channel must be non-null; it states the fallback. It keeps the note that withSound is not applied there. The compat loop comment now says that only usable entries become buttons. The header comment gains a sentence on the three fallbacks. The remark in createNotificationChannel that the value is null below API 26, where buildNotification does not read it, stays true. The parameter list and return types are untouched, so every existing call compiles and behaves as before when its arguments were already valid.

Tests should pin down each fallback separately. On an API 26+ runtime, a null channel must yield a notification whose channel id equals the resource string, and an explicit channel must keep its own id. smallIcon 0 must yield the application icon, and a non-zero id must be kept. For actions, a list mixing null, a blank title, a missing intent and two valid entries must produce exactly the two valid buttons, in their original order, on both the platform and the compat path. A null actionList must still produce no actions.

@@ -3,7 +3,9 @@
  * low-importance channel from string resources on API 26 and up, and returns null below it.
  * buildNotification takes that channel and uses the platform builder with the channel id on API 26
  * and up, or NotificationCompat below. Both paths set the same title, text, icon, tap intent,
- * auto-cancel, ongoing flag and optional action buttons.
+ * auto-cancel, ongoing flag and optional action buttons. A null channel on API 26 and up falls
+ * back to the default channel, an icon id of 0 falls back to the application icon, and action
+ * entries that are null or lack a label or tap intent are left out.
  */
 package com.telmeno.helpers.ui;
 
@@ -43,20 +45,30 @@
                                                  PendingIntent pendingIntent,
                                                  List<NotificationAction> actionList)
     {
+        // An icon id of 0 would make the platform reject the notification when it is posted, so
+        // the application's own icon is used instead.
+        final int resolvedSmallIcon = resolveSmallIcon(context, smallIcon);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up, notificationChannel must be non-null because its id is read
-            // directly. withSound is not applied on this path, so sound follows the channel's
-            // settings.
-            Notification.Builder notificationBuilder = new Notification.Builder(context, notificationChannel.getId())
+            // On API 26 and up a channel id is required. A null notificationChannel falls back to
+            // the default channel from createNotificationChannel. withSound is not applied on this
+            // path, so sound follows the channel's settings.
+            NotificationChannel channel = notificationChannel != null
+                    ? notificationChannel
+                    : createNotificationChannel(context);
+            Notification.Builder notificationBuilder = new Notification.Builder(context, channel.getId())
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(smallIcon)
+                    .setSmallIcon(resolvedSmallIcon)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(autocancel)
                     .setOngoing(ongoing);
 
             if (actionList != null) {
                 for (NotificationAction action: actionList) {
+                    if (!isUsableAction(action)) {
+                        continue;
+                    }
                     notificationBuilder.addAction(new Notification.Action.Builder(action.icon, action.title, action.pendingIntent).build());
                 }
             }
@@ -68,7 +80,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(resolvedSmallIcon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(autocancel)
                 .setOngoing(ongoing);
@@ -80,9 +92,12 @@
         }
 
         if (actionList != null) {
-            // A null actionList adds no buttons. Otherwise each entry becomes one button, in list
-            // order.
+            // A null actionList adds no buttons. Otherwise each usable entry becomes one button, in
+            // list order; null entries and entries without a label or tap intent are skipped.
             for (NotificationAction action: actionList) {
+                if (!isUsableAction(action)) {
+                    continue;
+                }
                 notificationBuilder.addAction(new NotificationCompat.Action.Builder(action.icon, action.title, action.pendingIntent).build());
             }
         }
@@ -107,4 +122,26 @@
         return notificationChannel;
     }
 
+    /**
+     * Returns smallIcon, or the application's icon when smallIcon is 0, so the notification
+     * carries an icon the platform accepts.
+     */
+    private static int resolveSmallIcon(Context context, int smallIcon) {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
+    /**
+     * An action is only worth a button if it has a non-blank label and a tap intent. Null entries
+     * and entries missing either are skipped instead of producing a blank or dead button.
+     */
+    private static boolean isUsableAction(NotificationAction action) {
+        return action != null
+                && action.title != null
+                && !action.title.trim().isEmpty()
+                && action.pendingIntent != null;
+    }
+
 }
